The subcategory grid gives no sign of which subcategory the user last opened. Tapping a tile stores its id and switches to the product section, but on coming back every tile looks the same and the user has to remember where they were. The grid should be able to mark one subcategory as current: the screen that builds the grid can say which id that is at creation or later, that tile stands out, and the others look as they do now. Spacer tiles are never marked. Code that builds the grid without naming a current subcategory should see no difference.

Today the holder's bind takes a subcategory and the activity. It always sets the regular font on the title. Then it either fills a real tile or switches to the spacer view, which it does when the id is 0. The adapter holds the list by reference and passes each entry to bind in onBindViewHolder. Nothing in the adapter or holder knows which subcategory is current. A tap writes the id through SharedPreferencesManager.setSeleccionadoSubcategoriaId and calls updateFragment(Secciones.PRODUCTO), and after that the grid forgets the choice.

The gap is in what the adapter can be told. The caller passes only the activity and the list, so even a caller that knows the current id cannot hand it over. I want the adapter to carry one selected id and the holder to render it. The existing two-argument constructor is used by the fragment and by the test that builds a three-entry list ending in a new SubCategoria(). It must keep compiling and keep rendering exactly as now. So it delegates to a new three-argument constructor with 0 as the selected id.

Using 0 to mean "nothing selected" fits this adapter well. The code already reserves id 0 for spacer tiles, so no real subcategory can carry it, and no extra boolean or nullable wrapper is needed. I keep the field as a long. Whether getId returns an int or a long, comparing it with a long widens it, and assigning it to a long local works too. That means I do not depend on the model's exact id type.

For the look of the marked tile, the holder sets the title in bold using TextView.setTypeface(Typeface, int) with the same activity.getFontRegular() face. It also calls setActivated on the tile's root view. Bold is a change I can be sure is visible, because it only needs the typeface call the holder already makes. setActivated costs nothing and lets a background drawable react to state_activated. Whether item_producto's background has such a state list still has to be checked, so I do not rely on it alone. I considered dimming the other tiles with alpha, but that would change how every unselected tile looks. The task asks that the others stay as they are. Bolding the one current title adds something to a single tile and leaves the rest untouched.

Recycling is the main edge case. A holder that showed the selected tile can later be bound to another subcategory or to a spacer. The holder's comment promises that each bind resets its state, and the new state must follow that promise. So the typeface call passes Typeface.NORMAL when the tile is not selected. The two-argument setTypeface form with style NORMAL clears fake bold and skew and sets the face back. The real branch sets activated from the flag, and the spacer branch always sets activated to false. A spacer can then never inherit the highlight, even in the odd case where someone passes 0 as the selected id.

To keep the holder's public surface compatible, the old two-argument bind stays. It now delegates to a new three-argument bind with false. Only the adapter calls bind today, but keeping the old form costs three lines and protects anyone who binds a holder directly. The adapter computes the flag as "id is nonzero and equals seleccionadoId". The nonzero test is redundant for real tiles, but it keeps a spacer from getting the flag at all when the selected id is 0.

The selection also has to change after creation, for example when the fragment keeps its adapter across a return from the product section. For that I add setSeleccionadoId. Calling notifyDataSetChanged would rebind every tile and restart every image load through Tools.loadImage, which is wasteful in a grid of images. Instead the setter remembers the previous id, stores the new one, walks the list and calls notifyItemChanged only on the positions whose nonzero id equals the old or the new value. If the id does not change, it returns at once and notifies nothing. A getter returns the current value so a fragment can ask what is marked.

I am deliberately not making the tap itself update the adapter's selection. The holder is static and has no reference to its adapter. The tap immediately asks the activity to switch to the product section, so highlighting the tile in that instant would hardly be seen. The stored preference already records the choice. The screen that rebuilds or revisits the grid can pass that id into the constructor or the setter, and that keeps the holder's click handling exactly as it is, with the id still written before updateFragment.

Take a list of A with id 5, B with id 7 and a spacer with id 0. Under the present lines, all three bind with the regular font, A and B show their titles in the regular face, and nothing is activated. Under the new lines, with the two-argument constructor, seleccionadoId is 0, so every flag is false and the result is the same. With new SubCategoriasAdapter(activity, list, 7), A binds regular and not activated, and B binds bold with its root view activated. The spacer takes the spacer branch and is not activated.

Continuing the example, calling setSeleccionadoId(5) on that adapter stores 5, remembers 7 as the previous value, and notifies positions 0 and 1. The spacer at position 2 has id 0, so it is skipped. When A and B rebind, A becomes bold and activated and B goes back to regular and not activated. Calling setSeleccionadoId(5) a second time notifies nothing. Calling setSeleccionadoId(0) clears the mark on A and leaves the spacer alone.

A test should pin down a few things. Building with the existing constructor leaves every title in the normal style. With a selected id, only that tile's title is bold and only its root view is activated. A holder first bound to the selected item and then rebound to another item or to a spacer loses both marks. The existing recycled-cell check, which binds two real subcategories and an empty SubCategoria, should keep passing unchanged. A second case using the three-argument constructor would cover the reset path.

The file's header comment describes the tiles and says they store no position or favourite flag. That stays true, but I extend it to say the adapter can mark one subcategory as current. I also widen the bind comment so its reset promise names the selection state. The new android.graphics.Typeface import is the only extra dependency, and it comes from the platform the file already builds on.

@@ -3,11 +3,13 @@
  * with id 0 marking an empty spacer tile. The adapter passes each subcategory to the holder's
  * bind, which fills the title and image or switches to the spacer view. Tapping a real tile stores
  * the subcategory id in shared preferences and asks the MainActivity to switch to the product
- * section. Unlike the product tiles, it stores no position or favourite flag.
+ * section. Unlike the product tiles, it stores no position or favourite flag. The adapter can
+ * mark one subcategory as the current one; that tile gets a bold title and an activated view.
  */
 package com.welrevex.icatalog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +53,29 @@
         }
 
         /**
-         * No position is taken, since the click needs only the subcategory id. A null nombre
-         * throws at trim. Each call resets tile or spacer visibility, image and progress state and
-         * the listener, so a recycled holder never keeps a previous row's look or action.
+         * Binds the tile without marking it as the current subcategory.
          */
         public void bind(final SubCategoria item, final MainActivity activity) {
+            bind(item, activity, false);
+        }
 
-            titulo.setTypeface(activity.getFontRegular());
+        /**
+         * No position is taken, since the click needs only the subcategory id. A null nombre
+         * throws at trim. Each call resets tile or spacer visibility, image and progress state,
+         * the selection mark and the listener, so a recycled holder never keeps a previous row's
+         * look or action. A selected real tile gets a bold title and an activated view; a spacer
+         * is never shown as selected.
+         */
+        public void bind(final SubCategoria item, final MainActivity activity, final boolean seleccionado) {
+
+            titulo.setTypeface(activity.getFontRegular(), seleccionado ? Typeface.BOLD : Typeface.NORMAL);
             titulo.setVisibility(View.VISIBLE);
             imagen.setVisibility(View.VISIBLE);
             if (item.getId() != 0) {
                 view.findViewById(R.id.item_evento).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.item_space).setVisibility(View.GONE);
                 titulo.setText(item.getNombre().trim());
+                view.setActivated(seleccionado);
 
 
                 // A nonzero archivoId shows the progress bar and starts a load. Zero hides the bar,
@@ -95,6 +107,7 @@
                 // Removes any listener left by an earlier bind of this holder to a real
                 // subcategory.
                 view.setOnClickListener(null);
+                view.setActivated(false);
             }
         }
     }
@@ -105,10 +118,42 @@
      * too.
      */
     private List<SubCategoria> list;
+    /**
+     * Id of the subcategory shown as the current one. 0 means none, since id 0 is reserved for
+     * spacer tiles.
+     */
+    private long seleccionadoId;
 
     public SubCategoriasAdapter(MainActivity activity, List<SubCategoria> subCategorias) {
+        this(activity, subCategorias, 0);
+    }
+
+    public SubCategoriasAdapter(MainActivity activity, List<SubCategoria> subCategorias, long seleccionadoId) {
         this.activity = activity;
         this.list = subCategorias;
+        this.seleccionadoId = seleccionadoId;
+    }
+
+    public long getSeleccionadoId() {
+        return seleccionadoId;
+    }
+
+    /**
+     * Marks the subcategory with the given id as the current one, or none when the id is 0.
+     * Only the tiles of the previous and the new selection are rebound.
+     */
+    public void setSeleccionadoId(long seleccionadoId) {
+        if (this.seleccionadoId == seleccionadoId) {
+            return;
+        }
+        long anterior = this.seleccionadoId;
+        this.seleccionadoId = seleccionadoId;
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (id != 0 && (id == anterior || id == seleccionadoId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -121,7 +166,7 @@
     @Override
     public void onBindViewHolder(SubcategoriaViewHolder viewHolder, final int pos) {
         final SubCategoria item = list.get(pos);
-        viewHolder.bind(item, activity);
+        viewHolder.bind(item, activity, item.getId() != 0 && item.getId() == seleccionadoId);
     }
 
     @Override
